The RBV message list exists twice, once as enum values and once as selector branches, and the two are tied only by the matching string "RBVMsg_Id". Adding or relabelling a message means editing both lists in step, including the out-of-order 0x1D entry. A slip leaves a branch without an enum value, or a label that differs, and nothing flags it. The message ids and labels should be declared once, and both outputs derived from that one declaration. Callers must get exactly the same enum values and selector branches, in the same order, as today.

Today getRBVAppLayerMsgs_Enum builds a JDPacketEnumType named "RBVMsg_Id" and adds 31 JDPacketEnumValType entries by hand. getRBVAPP_Pckt builds a JDPacketItemSelectorById that names the enum with the same literal "RBVMsg_Id", then adds 31 JDPacketItemSubPacketById branches by hand. Each branch repeats the id and the Czech label of one enum value. The existing comments say plainly that the two lists must be kept parallel: same ids, same labels, same order, with 0x1D sitting after 0x0F. The only link between them is the reader's care.

That is the weakness I want to remove. The labels are long Czech strings, some with non-breaking spaces written as \u00a0, and one ("Povolení k\u00a0 VOV") has a non-breaking space followed by an ordinary space. Copying such strings between two places by hand is where drift happens. Nothing in the code checks that a branch id has an enum value, or that the labels agree. The enum name is also a bare literal on both sides, so renaming it on one side silently breaks the link, as the enum's own javadoc already warns.

My plan is to declare the messages once, as a private table of id and label pairs. Both methods then loop over that table. I will add a private static final MsgDef class with a final int id and a final String label, and a private static final MsgDef[] RBV_MSGS holding the 31 entries in the current order. That keeps 0x1D right after 0x0F and ends with 0xA0 and 0xA1. The enum name becomes a private constant, RBV_MSG_ENUM_NAME, and both the JDPacketEnumType constructor and the selector constructor read it. The selector still finds the enum by string, as it has to, but both strings now come from one place.

The layout descriptor for each branch still has to come from somewhere. The code suggests two ways: keep a hand-written list of add calls that only looks up labels, or pair each table entry with its builder. I don't want to introduce lambdas or method references, because nothing in this file uses language features beyond plain classes, and I would rather not assume a newer language level. Instead I will add a private getMsgLayout(int id) with a switch on the id that returns the matching private getter's result. A switch on int works on every Java version the file could plausibly target, and it keeps every existing getter unchanged.

The switch does duplicate the list of ids, but the duplication is now safe. If an id is in the table but missing from the switch, the default branch throws IllegalArgumentException the first time getRBVAPP_Pckt runs. That replaces a silent mismatch with a loud one. The reverse case, a switch case with no table entry, is dead code that can never produce a branch. It cannot give an enum value without a branch, or the opposite. Labels now live only in the table, so they cannot diverge at all.

Putting the layout getter into MsgDef instead, through an abstract method or an anonymous subclass per entry, would remove the switch. It would also turn the table into 31 small anonymous classes and move the builders away from their names. The switch reads more plainly next to the existing getters and costs about one line per message.

Callers must notice nothing. The program adds getRBVAPP_Pckt() to an item list and adds getRBVAppLayerMsgs_Enum() to an enum list. Both signatures stay the same, and both still return freshly built objects on every call. The enum method still constructs a new JDPacketEnumType and new JDPacketEnumValType objects each time. The packet method still calls getCommon() and each layout getter afresh, because getMsgLayout calls the getter rather than returning a stored descriptor. The only shared state is the table. Its fields are final and it holds just ints and strings, so there is still nothing a caller could mutate through a returned object.

Take message 0x03 as an example. Today the enum gets a value labelled "Odhláška" with id 3, and the selector gets a branch built from getOdhlaska(), id 0x03, label "Odhláška", and the trailing 1. With the table, the entry new MsgDef(0x03, "Odhláška") feeds the enum loop, which adds a JDPacketEnumValType("Odhláška", 3). It also feeds the selector loop, which adds JDPacketItemSubPacketById(getMsgLayout(3), 3, "Odhláška", 1), and getMsgLayout(3) returns getOdhlaska(). The result has the same three items: "Číslo lokalizačního úseku" (2), "Hodina" (1), "Minuta" (1).

A second example is 0x1D. Today it is added as the sixteenth value and the sixteenth branch, between 0x0F and 0x10. In the table it keeps that position, so both loops still emit it sixteenth, and getMsgLayout(0x1D) returns getUkonceniObsluhyVyhybekPriOdjezdu().

Ids 1 and 2 are written in decimal today and the rest in hex. I will write them all as hex in the table. 0x01 and 0x02 are the same int values, so the enum and the branches receive exactly what they do now. The labels must be copied character for character, including the \u00a0 escapes and the odd "Povolení k\u00a0 VOV" spacing, because any change there alters the enum labels that the program probably displays or matches on.

Several comments become false and need mending. The file header says the two methods must be edited together. The enum javadoc speaks of the bare "RBVMsg_Id" string. The comment about decimal and hex ids, and the comment about keeping both lists parallel around 0x1D, describe the old layout. The selector comment says the enum name must equal a literal created elsewhere. The getRBVAPP_Pckt javadoc speaks of "all 31 message branches" as a fixed set. The branch comment's 0x03 example still holds, but it now describes a table entry. I will move the facts about ordering and counts onto the table's javadoc, where they now belong. The per-layout javadocs, such as the note about eight empty layouts, stay true, since no getter changes.

There are edge cases. If someone adds a table entry with a duplicate id, both lists gain the same duplicate, just as they would today if both were edited. I will not add a uniqueness check inside the builders, since that is a different concern and would add a new failure path for callers. The new exception is reachable only if the table and the switch disagree. They agree for all 31 ids, so getRBVAPP_Pckt cannot throw for any current input.

A test should pin down the equivalence. For every index, the selector's branch id and label should equal the enum value's id and label at the same index, and both lists should have 31 entries. The order should be 0x01 through 0x0F, then 0x1D, then 0x10 through 0x1C, then 0xA0 and 0xA1. Spot checks on item names for a few branches would confirm the switch maps each id to the right getter, for example 0x03 to getOdhlaska's three items and 0x10 to the layout ending in the 16-long string item. A test should also check that two calls return distinct objects, so the no-sharing promise in the header still holds.

@@ -3,9 +3,11 @@
  * the bririvik packet-item classes, plus the enum type that names its message ids. getRBVAPP_Pckt
  * assembles the top level: three train-number items, then one selector keyed on the "RBVMsg_Id"
  * enum, whose common part comes from getCommon and whose branches are the per-message descriptors
- * built by the private getters. getRBVAppLayerMsgs_Enum lists the same ids and labels, in the same
- * order, as the selector branches, so the two methods must be edited together. No state is shared,
- * and every call builds new objects, so callers may alter a result without affecting later calls.
+ * built by the private getters. Both the selector branches and getRBVAppLayerMsgs_Enum are derived
+ * from one private table of message ids and labels, so they always list the same ids and labels in
+ * the same order; adding a message means adding one table entry and one case in getMsgLayout. The
+ * only shared state is that read-only table, and every call builds new objects, so callers may
+ * alter a result without affecting later calls.
  */
 package ralnevel.plain;
 
@@ -24,56 +26,78 @@
 public class JDRBVAppLayer {  
        
     /**
-     * Returns a new enum type whose values pair a Czech label with a message id. The selector in
-     * getRBVAPP_Pckt refers to this enum only by the string "RBVMsg_Id", so renaming it on one
-     * side silently breaks the link. Every value here has a selector branch with the same id and
-     * an identical label.
+     * Name of the enum type that the selector in getRBVAPP_Pckt looks up by string. Both methods
+     * read it from here, so the enum and the selector cannot be renamed apart.
+     */
+    private static final String RBV_MSG_ENUM_NAME = "RBVMsg_Id";
+
+    /**
+     * One RBV message: its "TypDat" id and its Czech label, used both as the enum value label and
+     * as the selector branch label.
+     */
+    private static final class MsgDef {
+        final int id;
+        final String label;
+
+        MsgDef(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The single list of RBV messages. Its order is the order of the enum values and of the
+     * selector branches: the contiguous ids 0x01 through 0x1D (29 values), with 0x1D placed right
+     * after 0x0F, then 0xA0 and 0xA1, 31 entries in all. Every id here needs a case in getMsgLayout.
+     */
+    private static final MsgDef[] RBV_MSGS = {
+        new MsgDef(0x01, "Identifikační údaje vozidla"),
+        new MsgDef(0x02, "Potvrzení nebo odmítnutí textových dat vozidlem"),
+        new MsgDef(0x03, "Odhláška"),
+        new MsgDef(0x04, "Ukončení posunu"),
+        new MsgDef(0x05, "Odhláška po VOV"),
+        new MsgDef(0x06, "Odhlášení vlaku"),
+        new MsgDef(0x07, "Akceptování nebo odmítnutí doručeného povolení"),
+        new MsgDef(0x08, "Akceptování nebo odmítnutí žádosti o zkrácení povolení"),
+        new MsgDef(0x09, "Akceptování nebo odmítnutí povolení k\u00a0posunu"),
+        new MsgDef(0x0A, "Akceptování nebo odmítnutí povolení k VOV"),
+        new MsgDef(0x0B, "Potvrzení o zastavení vozidla"),
+        new MsgDef(0x0C, "Oznámení o zahájení SR"),
+        new MsgDef(0x0D, "Oznámení o ukončení SR"),
+        new MsgDef(0x0E, "Oznámení o UPS"),
+        new MsgDef(0x0F, "Oznámení o ztrátě dohledu radioblokových klíčů"),
+        new MsgDef(0x1D, "Ukončení obsluhy výhybek při odjezdu"),
+        new MsgDef(0x10, "Textová data pro vozidlo"),
+        new MsgDef(0x11, "Odmítnutí přihlašovaného vozidla"),
+        new MsgDef(0x12, "Přihlášení na RBC dokončeno"),
+        new MsgDef(0x13, "Odpověď na příjem odhlášky"),
+        new MsgDef(0x14, "Odpověď na ukončení posunu"),
+        new MsgDef(0x15, "Odpověď na příjem odhlášky po VOV"),
+        new MsgDef(0x16, "Odpověď na odhlášení"),
+        new MsgDef(0x17, "Povolení k jízdě"),
+        new MsgDef(0x18, "Žádost o zkrácení povolení k\u00a0jízdě"),
+        new MsgDef(0x19, "Povolení k\u00a0posunu"),
+        new MsgDef(0x1A, "Povolení k\u00a0 VOV"),
+        new MsgDef(0x1B, "Nouzový STOP"),
+        new MsgDef(0x1C, "Odpověď na ukončení OOV"),
+        new MsgDef(0xA0, "Nemám data (RBC)"),
+        new MsgDef(0xA1, "Další dávku dat (RBV) 1)")
+    };
+
+    /**
+     * Returns a new enum type whose values pair a Czech label with a message id, one value per
+     * entry of RBV_MSGS in table order. The selector in getRBVAPP_Pckt is built from the same
+     * table and refers to this enum by RBV_MSG_ENUM_NAME, so every value here has a selector
+     * branch with the same id and an identical label.
      */
     public static JDPacketEnumType getRBVAppLayerMsgs_Enum() {
-        JDPacketEnumType ett = new JDPacketEnumType("RBVMsg_Id"); // enumerátor s nastavením ID pro identifikaci RBV
-
-        // Ids 1 and 2 are written in decimal and the rest in hex. Together the entries form 31
-        // values: the contiguous ids 0x01 through 0x1D (29 values), then 0xA0 and 0xA1 (160 and
-        // 161).
-        ett.getValues().add(new JDPacketEnumValType("Identifikační údaje vozidla", 1));
-        ett.getValues().add(new JDPacketEnumValType("Potvrzení nebo odmítnutí textových dat vozidlem", 2));
-
-        ett.getValues().add(new JDPacketEnumValType("Odhláška", 0x03));
-        ett.getValues().add(new JDPacketEnumValType("Ukončení posunu", 0x04));
-        ett.getValues().add(new JDPacketEnumValType("Odhláška po VOV", 0x05));
-        ett.getValues().add(new JDPacketEnumValType("Odhlášení vlaku", 0x06));
-
-        ett.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí doručeného povolení", 0x07));
-
-        ett.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí žádosti o zkrácení povolení", 0x08));
-        ett.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí povolení k\u00a0posunu", 0x09));
-        ett.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí povolení k VOV", 0x0A));
-        ett.getValues().add(new JDPacketEnumValType("Potvrzení o zastavení vozidla", 0x0B));
-        ett.getValues().add(new JDPacketEnumValType("Oznámení o zahájení SR", 0x0C));
-        ett.getValues().add(new JDPacketEnumValType("Oznámení o ukončení SR", 0x0D));
-        ett.getValues().add(new JDPacketEnumValType("Oznámení o UPS", 0x0E));
-        ett.getValues().add(new JDPacketEnumValType("Oznámení o ztrátě dohledu radioblokových klíčů", 0x0F));
-        // 0x1D sits here, after 0x0F and out of numeric order. The selector's branch list puts it
-        // in the same place, so keep both lists parallel when adding an id.
-        ett.getValues().add(new JDPacketEnumValType("Ukončení obsluhy výhybek při odjezdu", 0x1D));
-
-        ett.getValues().add(new JDPacketEnumValType("Textová data pro vozidlo", 0x10));
-        ett.getValues().add(new JDPacketEnumValType("Odmítnutí přihlašovaného vozidla", 0x11));
-        ett.getValues().add(new JDPacketEnumValType("Přihlášení na RBC dokončeno", 0x12));
-        ett.getValues().add(new JDPacketEnumValType("Odpověď na příjem odhlášky", 0x13));
-        ett.getValues().add(new JDPacketEnumValType("Odpověď na ukončení posunu", 0x14));
-        ett.getValues().add(new JDPacketEnumValType("Odpověď na příjem odhlášky po VOV", 0x15));
-        ett.getValues().add(new JDPacketEnumValType("Odpověď na odhlášení", 0x16));
-        ett.getValues().add(new JDPacketEnumValType("Povolení k jízdě", 0x17));
-        ett.getValues().add(new JDPacketEnumValType("Žádost o zkrácení povolení k\u00a0jízdě", 0x18));
-        ett.getValues().add(new JDPacketEnumValType("Povolení k\u00a0posunu", 0x19));
-        ett.getValues().add(new JDPacketEnumValType("Povolení k\u00a0 VOV", 0x1A));
-
-        ett.getValues().add(new JDPacketEnumValType("Nouzový STOP", 0x1B));
-        ett.getValues().add(new JDPacketEnumValType("Odpověď na ukončení OOV", 0x1C));
-
-        ett.getValues().add(new JDPacketEnumValType("Nemám data (RBC)", 0xA0));
-        ett.getValues().add(new JDPacketEnumValType("Další dávku dat (RBV) 1)", 0xA1));
+        JDPacketEnumType ett = new JDPacketEnumType(RBV_MSG_ENUM_NAME); // enumerátor s nastavením ID pro identifikaci RBV
+
+        // One value per table entry, in table order, so the enum can never drift from the
+        // selector branches built in getRBVAPP_Pckt.
+        for (MsgDef def : RBV_MSGS) {
+            ett.getValues().add(new JDPacketEnumValType(def.label, def.id));
+        }
         
         // A new enum object is built per call; nothing is cached.
         return ett;
@@ -95,8 +119,9 @@
     
     /**
      * Public entry point returning the top-level descriptor "RBV_AL". Items are appended in order:
-     * three train-number parts, then the single selector that carries the common header and all 31
-     * message branches. Each call rebuilds the entire tree, including every sub-packet descriptor.
+     * three train-number parts, then the single selector that carries the common header and one
+     * message branch per entry of RBV_MSGS (31 in all). Each call rebuilds the entire tree,
+     * including every sub-packet descriptor.
      */
     public static JDBririVik getRBVAPP_Pckt() {     
         JDBririVik pcktDesc = new JDBririVik("RBV_AL");
@@ -106,60 +131,69 @@
         pcktDesc.getItemList().add(new JDPacketItemNumber(true, "Číslo vlaku 1", 1));
         pcktDesc.getItemList().add(new JDPacketItemNumber(true, "Číslo vlaku 2", 1));
         
-        // Takes the common header, the enum name (which must equal the name created in
-        // getRBVAppLayerMsgs_Enum), the id field name "TypDat" and size argument 1. Only the
-        // enum's name is passed, not the enum object, so the match is by string alone.
-        JDPacketItemSelectorById selRBVMsg = new JDPacketItemSelectorById(getCommon(),"RBVMsg_Id","TypDat",1);
+        // Takes the common header, the enum name shared with getRBVAppLayerMsgs_Enum through
+        // RBV_MSG_ENUM_NAME, the id field name "TypDat" and size argument 1. Only the enum's name
+        // is passed, not the enum object, so the match is still by string, but both sides read
+        // the same constant.
+        JDPacketItemSelectorById selRBVMsg = new JDPacketItemSelectorById(getCommon(),RBV_MSG_ENUM_NAME,"TypDat",1);
         selRBVMsg.setTxtPropName(new JDTextProp(true));
 
-        // Each branch pairs a freshly built descriptor with the id and label of the matching enum
-        // value, plus a trailing 1 that every branch uses. For example, a "TypDat" value of 0x03
-        // pairs with the branch from getOdhlaska, whose items are "Číslo lokalizačního úseku" (2),
-        // "Hodina" (1) and "Minuta" (1).
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getIdefUdajeVozidla(), 1, "Identifikační údaje vozidla", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPotvrz(), 2, "Potvrzení nebo odmítnutí textových dat vozidlem", 1));
-
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdhlaska(), 0x03, "Odhláška", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getUkonceniPosunu(), 0x04, "Ukončení posunu", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdhlaskaPoVOV(), 0x05, "Odhláška po VOV", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdhlaseni(), 0x06, "Odhlášení vlaku", 1));
-
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPotvrzMA(), 0x07, "Akceptování nebo odmítnutí doručeného povolení", 1));
-
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPotvrzSkraceni(), 0x08, "Akceptování nebo odmítnutí žádosti o zkrácení povolení", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPotvrzPosun(), 0x09, "Akceptování nebo odmítnutí povolení k\u00a0posunu", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPotvrzVOV(), 0x0A, "Akceptování nebo odmítnutí povolení k VOV", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPotvrzStop(), 0x0B, "Potvrzení o zastavení vozidla", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getZahajeniSR(), 0x0C, "Oznámení o zahájení SR", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getUkonceniSR(), 0x0D, "Oznámení o ukončení SR", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOznamenioUPS(), 0x0E, "Oznámení o UPS", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getZtrataDohleduKlicu(), 0x0F, "Oznámení o ztrátě dohledu radioblokových klíčů", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getUkonceniObsluhyVyhybekPriOdjezdu(), 0x1D, "Ukončení obsluhy výhybek při odjezdu", 1));
-
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getTextovaDataProVozidlo(), 0x10, "Textová data pro vozidlo", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdmitnutiVozidla(), 0x11, "Odmítnutí přihlašovaného vozidla", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPrihlaseniDokonceno(), 0x12, "Přihlášení na RBC dokončeno", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdpovedNaPrijemOdhlasky(), 0x13, "Odpověď na příjem odhlášky", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdpovedNaUkonceniePosunu(), 0x14, "Odpověď na ukončení posunu", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdpovedNaPrijemOdhlaskyPoVOV(), 0x15, "Odpověď na příjem odhlášky po VOV", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdpovedNaOdhlaseni(), 0x16, "Odpověď na odhlášení", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPovoleniKJizde(), 0x17, "Povolení k jízdě", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getZadostOSkraceni(), 0x18, "Žádost o zkrácení povolení k\u00a0jízdě", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPovoleniPosunu(), 0x19, "Povolení k\u00a0posunu", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getPovoleniKVov(), 0x1A, "Povolení k\u00a0 VOV", 1));
-        
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getNouyovzStop(), 0x1B, "Nouzový STOP", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getOdpovedNaUkonceniOOV(), 0x1C, "Odpověď na ukončení OOV", 1));
-        
-        // The 0xA0 and 0xA1 branches use descriptors with no items, so they contribute no fields
-        // of their own.
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getNemamData(), 0xA0, "Nemám data (RBC)", 1));
-        selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getDalsiDavkuDat(), 0xA1, "Další dávku dat (RBV) 1)", 1));
+        // One branch per table entry, in table order. Each pairs a freshly built descriptor from
+        // getMsgLayout with the id and label of the matching enum value, plus a trailing 1 that
+        // every branch uses. For example, the entry 0x03 pairs with the branch from getOdhlaska,
+        // whose items are "Číslo lokalizačního úseku" (2), "Hodina" (1) and "Minuta" (1). The
+        // 0xA0 and 0xA1 branches use descriptors with no items, so they contribute no fields.
+        for (MsgDef def : RBV_MSGS) {
+            selRBVMsg.getSubList().add(new JDPacketItemSubPacketById(getMsgLayout(def.id), def.id, def.label, 1));
+        }
         
         // The selector is the last item, so all message-specific fields come after the three
         // train-number items.
         pcktDesc.getItemList().add(selRBVMsg);
         return pcktDesc;       
+    }
+
+    /**
+     * Returns a freshly built layout descriptor for the given message id. An id with no case here
+     * throws IllegalArgumentException, so a table entry without a layout fails on the first build
+     * of the packet instead of producing a silently missing branch.
+     */
+    private static JDBririVik getMsgLayout(int id) {
+        switch (id) {
+            case 0x01: return getIdefUdajeVozidla();
+            case 0x02: return getPotvrz();
+            case 0x03: return getOdhlaska();
+            case 0x04: return getUkonceniPosunu();
+            case 0x05: return getOdhlaskaPoVOV();
+            case 0x06: return getOdhlaseni();
+            case 0x07: return getPotvrzMA();
+            case 0x08: return getPotvrzSkraceni();
+            case 0x09: return getPotvrzPosun();
+            case 0x0A: return getPotvrzVOV();
+            case 0x0B: return getPotvrzStop();
+            case 0x0C: return getZahajeniSR();
+            case 0x0D: return getUkonceniSR();
+            case 0x0E: return getOznamenioUPS();
+            case 0x0F: return getZtrataDohleduKlicu();
+            case 0x1D: return getUkonceniObsluhyVyhybekPriOdjezdu();
+            case 0x10: return getTextovaDataProVozidlo();
+            case 0x11: return getOdmitnutiVozidla();
+            case 0x12: return getPrihlaseniDokonceno();
+            case 0x13: return getOdpovedNaPrijemOdhlasky();
+            case 0x14: return getOdpovedNaUkonceniePosunu();
+            case 0x15: return getOdpovedNaPrijemOdhlaskyPoVOV();
+            case 0x16: return getOdpovedNaOdhlaseni();
+            case 0x17: return getPovoleniKJizde();
+            case 0x18: return getZadostOSkraceni();
+            case 0x19: return getPovoleniPosunu();
+            case 0x1A: return getPovoleniKVov();
+            case 0x1B: return getNouyovzStop();
+            case 0x1C: return getOdpovedNaUkonceniOOV();
+            case 0xA0: return getNemamData();
+            case 0xA1: return getDalsiDavkuDat();
+            default:
+                throw new IllegalArgumentException("No layout for RBV message id " + id);
+        }
     }
 
     /**
